Every screen that shows an order works out its state from raw string codes by hand. Each one parses orderStatus, payStatus, checkinfo and type itself, and each one repeats the code meanings (1 reserved, 2 in progress, and so on). The "waiting for pickup" rule is a three-field combination written inline. An empty or missing code makes Integer.parseInt throw and crashes the screen. The amount is stored in fen and divided by 100 at each call site.

The order model should answer these questions itself: the order's state, whether it is a deposit or rental order, and its amount in yuan. Malformed codes should give a plain "no", not an exception.

The order bean is a plain holder for one item of the order search response. Its status-like fields are all Strings: type, payStatus, checkinfo, orderStatus. Only the field comments say what they mean. orderStatus is documented as 1 reserved, 2 in progress, 3 finished, 4 cancelled. type is documented as 0 for deposit orders and 1 or 2 for rental orders. amount is documented as being in fen. The class offers nothing beyond getters and setters, so every consumer turns these strings into meaning on its own.

That is what the consumers do. The order list calls Integer.parseInt on checkinfo, payStatus and orderStatus to decide "waiting for pickup". That state means checkinfo 2, payStatus 0 and orderStatus 1. The list parses orderStatus again to detect an order in progress. The payment screen divides getAmount() by 10 and then by 10 again to reach yuan. The meaning of the codes lives in magic numbers spread over activities. Any code that arrives as null or an empty string throws a NumberFormatException from parseInt in the middle of binding a list row.

The feature I want is a small vocabulary on the bean. There are named constants for the documented order-status codes and the deposit type code. There are boolean queries for each order state, for deposit versus rental, and for the combined waiting-for-pickup condition. There is an amount already converted to yuan. All parsing goes through one private helper. It trims the string, parses it, and returns -1 for null or non-numeric input, so every query answers false for an unusable code. I pick -1 because no documented code is negative, so it cannot match any real status.

The constants are static final ints. They match what callers already compare the parsed values against, and JSON mappers skip static fields, so they add nothing to what gets read or written. ORDER_STATUS_RESERVED, ORDER_STATUS_IN_PROGRESS, ORDER_STATUS_FINISHED and ORDER_STATUS_CANCELLED mirror the field comment exactly, and TYPE_DEPOSIT covers the 0 code. I keep the orderStatus field comment but point it at the constants, so the two cannot drift apart silently.

The new query methods deliberately avoid the get and is prefixes: reserved(), inProgress(), finished(), cancelled(), awaitingPickup(), depositOrder(), rentalOrder() and amountInYuan(). The bean is filled from the server JSON. Depending on which mapper the program uses, and possibly on whether the bean is serialized again to hand it between screens, accessor-named methods can turn into extra properties. Someone still has to check how the bean is passed around. Without those prefixes the bean's serialized shape stays exactly the fields it has today, and no stored or transmitted format changes. The parse helper is private and static, so it does not take part in mapping either.

Another option is to change the field types to int, and it is tempting. It is wrong here. The existing getters return String, and callers call Integer.parseInt on them. The server may send these values as quoted strings, which the declared String types suggest. Changing the types would break every line that parses getOrderStatus() today and could break deserialization. An enum for the status is also an option, but it would mean deciding what an unknown code maps to and adding a type for four values. Boolean queries answer the questions the screens actually ask.

awaitingPickup() encodes the rule the order list uses now: checkinfo equals 2, payStatus equals 0 and orderStatus equals ORDER_STATUS_RESERVED. I do not invent names for checkinfo 2 or payStatus 0, because the bean does not document what those values mean. Guessing at a named constant would put a claim into the code that nothing backs up. The rule stays as literal numbers inside one method with a comment saying what the combination means.

rentalOrder() returns true for type 1 or 2, as the type comment says, and depositOrder() returns true for 0. Both return false for anything else, including null. A type outside the documented set is therefore neither a deposit nor a rental. I prefer that to forcing it into one bucket.

amountInYuan() returns amount / 100. It is the same arithmetic the payment screen does with its two divisions by 10. It uses a double literal so the division stays floating point, though amount is already a double. getAmount() itself is untouched and still returns fen, so the payment screen keeps computing what it computes today.

Here are two examples. For an order whose orderStatus is "2", the list's current check Integer.parseInt("2") == 2 is true. With the change, inProgress() is true too, and reserved(), finished() and cancelled() are false. For an order whose orderStatus is null, the current parseInt throws NumberFormatException, while inProgress() and the other state queries return false. For an amount of 12345.0 fen, the payment screen's 12345.0/10/10 gives 123.45, and amountInYuan() also gives 123.45. With checkinfo "2", payStatus "0" and orderStatus "1", awaitingPickup() is true. With orderStatus " 1" including a leading space, the present parseInt throws, while the trimming helper reads it as 1 and awaitingPickup() is still true.

Nothing in the existing getters, setters or fields changes. The code lines under uses compile and behave as before. Moving the activities onto the new queries is a separate step and stays out of this change. Because of the naming choice above, the only visible difference for callers is the new public constants and methods.

A unit test should pin down each state query for the codes "1" through "4". It should check that null, "", "abc" and an undocumented code like "9" all make every state and type query false. It should cover the awaitingPickup() combination, including one case where each of the three fields is off by one value. It should check that depositOrder() and rentalOrder() split 0 from 1 and 2 and reject everything else. It should check that amountInYuan() equals getAmount() / 100 for a few values, including 0.

@@ -4,6 +4,17 @@
  * 订单（/v1/order/search 返回的 data.data[] 中的一项）
  */
 public class OrderBean {
+    /** 订单类型：押金订单 */
+    public static final int TYPE_DEPOSIT = 0;
+    /** 订单状态：预约 */
+    public static final int ORDER_STATUS_RESERVED = 1;
+    /** 订单状态：进行中 */
+    public static final int ORDER_STATUS_IN_PROGRESS = 2;
+    /** 订单状态：已结束 */
+    public static final int ORDER_STATUS_FINISHED = 3;
+    /** 订单状态：已取消 */
+    public static final int ORDER_STATUS_CANCELLED = 4;
+
     /** 订单id */
     private String id;
     private String userId;
@@ -48,7 +59,7 @@
     private String checkinfo;
     private long orderDate;
     private String remarks;
-    /** 订单状态：1 预约，2 进行中，3 已结束，4 已取消 */
+    /** 订单状态：1 预约，2 进行中，3 已结束，4 已取消（对应 ORDER_STATUS_* 常量） */
     private String orderStatus;
     private String validStatus;
     private long insertTimeForHis;
@@ -136,6 +147,17 @@
         this.type = type;
     }
 
+    /** 是否押金订单（type 为 0） */
+    public boolean depositOrder() {
+        return parseCode(type) == TYPE_DEPOSIT;
+    }
+
+    /** 是否租车订单（type 为 1 或 2） */
+    public boolean rentalOrder() {
+        int code = parseCode(type);
+        return code == 1 || code == 2;
+    }
+
     public long getRegDate() {
         return regDate;
     }
@@ -240,6 +262,11 @@
         this.amount = amount;
     }
 
+    /** 金额（单位：元），由 amount（分）换算 */
+    public double amountInYuan() {
+        return amount / 100.0;
+    }
+
     public double getPrivilege() {
         return privilege;
     }
@@ -296,6 +323,33 @@
         this.orderStatus = orderStatus;
     }
 
+    /** 订单是否处于预约状态 */
+    public boolean reserved() {
+        return parseCode(orderStatus) == ORDER_STATUS_RESERVED;
+    }
+
+    /** 订单是否进行中 */
+    public boolean inProgress() {
+        return parseCode(orderStatus) == ORDER_STATUS_IN_PROGRESS;
+    }
+
+    /** 订单是否已结束 */
+    public boolean finished() {
+        return parseCode(orderStatus) == ORDER_STATUS_FINISHED;
+    }
+
+    /** 订单是否已取消 */
+    public boolean cancelled() {
+        return parseCode(orderStatus) == ORDER_STATUS_CANCELLED;
+    }
+
+    /** 是否等待取车：checkinfo 为 2、payStatus 为 0 且订单处于预约状态 */
+    public boolean awaitingPickup() {
+        return parseCode(checkinfo) == 2
+                && parseCode(payStatus) == 0
+                && reserved();
+    }
+
     public String getValidStatus() {
         return validStatus;
     }
@@ -359,4 +413,16 @@
     public void setCotgas(int cotgas) {
         this.cotgas = cotgas;
     }
+
+    /** 解析状态码，null 或非数字时返回 -1 */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
